Building the skeleton ini jar is fragile. Each resource is copied with a single read sized by what the stream reports as available, so nothing guarantees that an entry holds the whole file. If any step fails, such as a logo or font named in ticketEditor.ini that is missing, the method stops part way. It leaves an unfinished skeletonIni.jar and the temporary SkeletonJar.ini in the data folder. The error also does not say which resource was wanted. Every entry should carry its complete source file. A failed build should leave neither file behind, and a missing source should be reported with the entry it was meant for.

Today createSkeletonIniJar repeats one pattern nine times. It opens an entry with putNextEntry, opens a FileInputStream, allocates a byte array of fis.available() bytes, calls fis.read(data) once and ignores the return value, writes the whole array and closes the stream. The pattern covers the expanded Skeleton.ini, ticketEditor.ini, the four ticket editor files, each logo and font, and modulesUniverses.xml.

The first weakness is in that copy. The contract of available() is only an estimate of what can be read without blocking. The contract of read(byte[]) allows it to return fewer bytes than the array holds. For regular files both usually happen to match the file size, but the code does not rely on anything that promises this. If a read comes up short, the untouched tail of the array is still written, so the entry has the right length and wrong content. Nothing in this method would notice. Signing would then seal a corrupted resource.

The second weakness is cleanup. The JarOutputStream is opened into a local and closed only on the happy path at the end. The deletion of the temporary SkeletonJar.ini comes after that close. The existing comment admits that an IOException earlier in the method leaves the temporary file on disk. The jar itself is worse off. It has already been truncated by the FileOutputStream, and it is left without a central directory and with whatever entries were written so far. It still carries the skeletonIni.jar name, so a later deployment or a manual signing step could pick it up. The build has probably failed, though, because the exception propagates out of buildJar before signing.

The third weakness is the error itself. The most likely failure is a logo.N or font.N key naming a file that is not in log/ or pol/. It surfaces as a FileNotFoundException raised by the FileInputStream constructor, after putNextEntry has already opened the entry. The message names the source path but not which jar resource it was for.

I want one place that stores a file under an entry name. I will call it addFileEntry, taking the stream, the entry name and the source File. It first checks sourceFile.isFile(). If the check fails, it throws a FileNotFoundException that names the absolute path and the entry, so no entry is opened for a missing file. Otherwise it opens the entry and streams the file with Files.copy(Path, OutputStream). That call reads to end of file and leaves the target stream open, which is what a JarOutputStream needs. Then it closes the entry. Every one of the nine blocks becomes a single call, and the fis and data locals disappear.

I keep FileNotFoundException as the type so callers that catch or inspect it see the same class as before. A bare Files.copy on a missing path would throw NoSuchFileException instead. The import of FileInputStream is replaced by FileNotFoundException, because nothing reads through a FileInputStream any more. Files is already imported for the move in buildJar.

For the cleanup I split the method. createSkeletonIniJar keeps the copy of Skeleton.ini to SkeletonJar.ini and then wraps everything after it in a try whose finally deletes the temporary file. Inside it, the expansion runs, the jar file is created, and the entries are written through a try-with-resources on the JarOutputStream into a new private method, writeSkeletonEntries. That method holds the entry writing and the logo and font scans exactly as they are. Only the copy blocks change, so the stop-at-first-gap rule and its comments stay true.

I considered reindenting the whole body inside one try-with-resources in place. That would touch every line for no gain. Moving the body into its own method keeps its lines at their current indentation and makes the resource scope obvious.

The jar counts as complete only once the try-with-resources has closed the stream without error. Closing is what finishes the stream and writes the central directory, and that can fail too. So complete is set to true after the inner try, not inside it. An outer finally deletes skeletonIniJar whenever complete is still false. Java closes the resource before the finally runs, so the delete never races an open handle. The copyFile call stays outside the protective try. If the copy fails, I would rather not hand deleteFile a path that may never have been created, since I do not know how FileUtilities.deleteFile treats a missing file.

The explicit closeEntry and close at the end of the old method go away, because addFileEntry closes each entry and try-with-resources closes the stream. The comment claiming that putNextEntry had closed earlier entries no longer describes anything. The comment about the temporary file being left on an earlier IOException becomes false, so both are replaced with comments that match. The comment about createNewFile and truncation still holds and moves with its line.

Here is a first example. ticketEditor.ini has logo.1=a.gif and logo.2=b.gif, and b.gif is missing from data/ticketEditor/log. Today the jar receives the Skeleton.ini, ticket editor and a.gif entries. Then an entry is opened for log/b.gif and the FileInputStream throws a FileNotFoundException carrying only the path. skeletonIni.jar stays on disk unfinished, and SkeletonJar.ini stays in data. With the new lines, addFileEntry throws FileNotFoundException with the absolute path followed by "(source of jar entry com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/log/b.gif)". The jar stream is closed, skeletonIni.jar is deleted, and SkeletonJar.ini is deleted.

In a second example every file is present and the data folder holds a var.ini of some size. Today its entry holds however many bytes available() reported, filled by one read. With the new lines it holds exactly the bytes Files.copy streams until end of file. For the normal case the resulting jar has the same entry names in the same order as before: Skeleton.ini, ticketEditor.ini, the four ticket editor files, logos, fonts, modulesUniverses.xml. Signing in buildJar sees the same input.

Some edge cases stay as they are. A ticketEditor.ini that lists the same logo twice still fails on the second putNextEntry with a ZipException for a duplicate entry. The difference is that the half-written jar is now removed. Entries that name a directory rather than a file are rejected by the isFile check instead of failing inside FileInputStream. If IniExpander.expand fails, no jar has been created yet, and only the temporary file is cleaned up.

A test should build from a fixture folder and compare every entry's bytes with its source file, including a logo large enough to need several reads. Another case should remove one listed font and assert three things: a FileNotFoundException whose message contains the entry name, no skeletonIni.jar in the output directory, and no SkeletonJar.ini in data. A third should make the expansion fail and check that the temporary file is gone.

@@ -14,7 +14,7 @@
 import com.lordevik.tt.genSrv.tools.iniExpander.IniExpander;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -78,55 +78,48 @@
 		// Expansion works on the SkeletonJar.ini copy, and that copy is what goes into the jar
 		// under the Skeleton.ini resource name.
 		FileUtilities.copyFile(skeletonIniFile.getAbsolutePath(), skeletonIniJwsFile.getAbsolutePath());
-		IniExpander.expand(skeletonIniJwsFile, new File(pkfDir), false);
-		File skeletonIniJar = new File(SkeletonJarDirectory+File.separator+"skeletonIni.jar");
-		// createNewFile only returns false if the jar already exists; the FileOutputStream below
-		// truncates it either way, so an old jar is overwritten.
-		skeletonIniJar.createNewFile();
-		JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(skeletonIniJar));
+		try {
+			IniExpander.expand(skeletonIniJwsFile, new File(pkfDir), false);
+			File skeletonIniJar = new File(SkeletonJarDirectory+File.separator+"skeletonIni.jar");
+			// createNewFile only returns false if the jar already exists; the FileOutputStream below
+			// truncates it either way, so an old jar is overwritten.
+			skeletonIniJar.createNewFile();
+			boolean complete = false;
+			try {
+				// Closing the stream writes the jar's central directory, so the jar only counts as
+				// complete once the try-with-resources has closed it without error.
+				try (JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(skeletonIniJar))) {
+					writeSkeletonEntries(jarOutputStream, skeletonIniJwsFile, pkfDir);
+				}
+				complete = true;
+			} finally {
+				// A jar left half-written by a failed entry would carry the right name but miss
+				// resources, so it is removed rather than left for signing or deployment.
+				if (!complete) skeletonIniJar.delete();
+			}
+		} finally {
+			// The temporary SkeletonJar.ini is removed whether or not the jar was written.
+			FileUtilities.deleteFile(skeletonIniJwsFile.getAbsolutePath());
+		}
+	}
 
-		jarOutputStream.putNextEntry(new JarEntry("com/lordevik/tt/genSrv/Skeleton/Skeleton.ini"));
-		FileInputStream fis = new FileInputStream(skeletonIniJwsFile);
-		byte[] data = new byte[fis.available()];
-		fis.read(data);
-		jarOutputStream.write(data);
-		fis.close();
+	/**
+	 * Writes every resource of the skeleton jar in a fixed order: the expanded Skeleton.ini, the
+	 * ticket editor files, the logos and fonts listed in ticketEditor.ini, then modulesUniverses.xml.
+	 */
+	private void writeSkeletonEntries(JarOutputStream jarOutputStream, File skeletonIniJwsFile, String pkfDir) throws IOException {
+		addFileEntry(jarOutputStream, "com/lordevik/tt/genSrv/Skeleton/Skeleton.ini", skeletonIniJwsFile);
 
 		// This same ticketEditor.ini is read again below for the logo and font lists.
-		jarOutputStream.putNextEntry(new JarEntry("data/ticketEditor.ini"));
-		fis = new FileInputStream(new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor.ini"));
-		data = new byte[fis.available()];
-		fis.read(data);
-		jarOutputStream.write(data);
-		fis.close();
+		addFileEntry(jarOutputStream, "data/ticketEditor.ini", new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor.ini"));
 
-		jarOutputStream.putNextEntry(new JarEntry("com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/collAndManagntTicketDef.ini"));
-		fis = new FileInputStream(new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor"+File.separator+"collAndManagntTicketDef.ini"));
-		data = new byte[fis.available()];
-		fis.read(data);
-		jarOutputStream.write(data);
-		fis.close();
+		addFileEntry(jarOutputStream, "com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/collAndManagntTicketDef.ini", new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor"+File.separator+"collAndManagntTicketDef.ini"));
 		
-		jarOutputStream.putNextEntry(new JarEntry("com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/var.ini"));
-		fis = new FileInputStream(new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor"+File.separator+"var.ini"));
-		data = new byte[fis.available()];
-		fis.read(data);
-		jarOutputStream.write(data);
-		fis.close();
+		addFileEntry(jarOutputStream, "com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/var.ini", new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor"+File.separator+"var.ini"));
 
-		jarOutputStream.putNextEntry(new JarEntry("com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/ticket.dtd"));
-		fis = new FileInputStream(new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor"+File.separator+"ticket.dtd"));
-		data = new byte[fis.available()];
-		fis.read(data);
-		jarOutputStream.write(data);
-		fis.close();
+		addFileEntry(jarOutputStream, "com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/ticket.dtd", new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor"+File.separator+"ticket.dtd"));
 
-		jarOutputStream.putNextEntry(new JarEntry("com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/tck.wbrules.xml"));
-		fis = new FileInputStream(new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor"+File.separator+"tck.wbrules.xml"));
-		data = new byte[fis.available()];
-		fis.read(data);
-		jarOutputStream.write(data);
-		fis.close();
+		addFileEntry(jarOutputStream, "com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/tck.wbrules.xml", new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor"+File.separator+"tck.wbrules.xml"));
 
 		// Reads the ticketEditor.ini file from disk, not the jar entry, to get the logo.N and
 		// font.N file names.
@@ -151,12 +144,7 @@
 			// Each logo is read from data/ticketEditor/log/ and stored under the same file name in
 			// the jar's log/ folder.
 			File logoFile = new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor"+File.separator+"log"+File.separator+fileNames.elementAt(logo));
-			jarOutputStream.putNextEntry(new JarEntry("com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/log/"+fileNames.elementAt(logo)));
-			fis = new FileInputStream(logoFile);
-			data = new byte[fis.available()];
-			fis.read(data);
-			jarOutputStream.write(data);
-			fis.close();
+			addFileEntry(jarOutputStream, "com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/log/"+fileNames.elementAt(logo), logoFile);
 		}
 		// The list is emptied so the font scan starts fresh rather than appending to the logo
 		// names.
@@ -177,28 +165,28 @@
 			// Fonts come from the pol/ folder and are stored under the jar's pol/ folder, scanned
 			// with the same stop-at-first-gap rule as logos.
 			File fontFile = new File(pkfDir+File.separator+"data"+File.separator+"ticketEditor"+File.separator+"pol"+File.separator+fileNames.elementAt(font));
-			jarOutputStream.putNextEntry(new JarEntry("com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/pol/"+fileNames.elementAt(font)));
-			fis = new FileInputStream(fontFile);
-			data = new byte[fis.available()];
-			fis.read(data);
-			jarOutputStream.write(data);
-			fis.close();
+			addFileEntry(jarOutputStream, "com/lordevik/tt/genSrv/Modules/TicketEditor/UI/data/ticketEditor/pol/"+fileNames.elementAt(font), fontFile);
 		}
 		
-		jarOutputStream.putNextEntry(new JarEntry("com/lordevik/tt/genSrv/Skeleton/container/data/modulesUniverses.xml"));
-		fis = new FileInputStream(new File(pkfDir+File.separator+"data"+File.separator+"modulesUniverses.xml"));
-		data = new byte[fis.available()];
-		fis.read(data);
-		jarOutputStream.write(data);
-		fis.close();
-		
-		// putNextEntry has already closed each earlier entry; this closes only the last one before
-		// the stream is finished.
+		addFileEntry(jarOutputStream, "com/lordevik/tt/genSrv/Skeleton/container/data/modulesUniverses.xml", new File(pkfDir+File.separator+"data"+File.separator+"modulesUniverses.xml"));
+		// Each entry is closed by addFileEntry; the stream itself is finished and closed by the
+		// caller.
+	}
+
+	/**
+	 * Stores the whole content of sourceFile in the jar under entryName and closes the entry. The
+	 * file is copied up to its end, so the entry never depends on how many bytes a single read
+	 * returns or on what the stream reports as available.
+	 */
+	private void addFileEntry(JarOutputStream jarOutputStream, String entryName, File sourceFile) throws IOException {
+		// Checked before the entry is opened so that a missing file never opens an empty entry,
+		// and the message says which resource the file was meant for.
+		if (!sourceFile.isFile()) {
+			throw new FileNotFoundException(sourceFile.getAbsolutePath()+" (source of jar entry "+entryName+")");
+		}
+		jarOutputStream.putNextEntry(new JarEntry(entryName));
+		Files.copy(sourceFile.toPath(), jarOutputStream);
 		jarOutputStream.closeEntry();
-		jarOutputStream.close();
-		// The temporary SkeletonJar.ini is removed only after the jar is written; an IOException
-		// earlier in the method leaves it on disk.
-		FileUtilities.deleteFile(skeletonIniJwsFile.getAbsolutePath());
 	}
 
 }
